The action list dialog can only be closed without choosing by pressing back or tapping outside it, and many users do not realise they can do that. Callers should be able to ask for a visible Cancel button that reports the same cancelled result to the target fragment as backing out does.

Today `onCreateDialog` builds an `AlertDialog` with only a title and the adapter, so the dialog has no buttons. The only way to leave it without choosing is a real cancel. That goes through `onCancel`, which sends `RESULT_CANCELED` with null data to the target fragment. Target fragments already handle that cancelled result, so a Cancel button should produce the same callback and nothing new.

I keep this as an opt-in flag in the arguments, next to the title and actions, so existing dialogs look the same. It survives fragment recreation because it lives in the arguments Bundle. `createArguments` is shared with subclasses, so I leave its signature alone. Callers get a second factory, `newInstanceWithCancel`, which builds the dialog through `newInstance` and then sets the flag in the existing arguments. The flag is read with a default of false, so arguments built by `createArguments`, including a subclass's, never show the button.

A negative button closes the dialog through dismiss, not cancel, so `onCancel` does not run when it is pressed. I move the body of `onCancel` into a small private method. `onCancel` and the button's listener both call it, so each path sends exactly one `RESULT_CANCELED` and there is no double delivery. Calling `onCancel` from the listener would also work, but invoking a lifecycle callback by hand is misleading. The button label is the platform's `android.R.string.cancel`, so no new string resource is needed.

Examples. Created with `newInstance(R.string.select_action, a, b)`, the dialog behaves as now: two rows and no button. Created with `newInstanceWithCancel(R.string.select_action, a, b)`, it shows the same two rows plus a Cancel button. Pressing that button gives the target `onActivityResult(requestCode, RESULT_CANCELED, null)`, just as back does. Tapping a row still delivers `RESULT_OK` with `EXTRA_ITEM_CLICK_ACTION`. A test should check that the button appears only when the flag is set, and that pressing it calls the target exactly once with `RESULT_CANCELED` and null data.

@@ -45,6 +45,7 @@
     protected static final String TITLE_KEY = "title";
     protected static final String ACTIONS_KEY = "actions";
     public final static String EXTRA_ITEM_CLICK_ACTION = "extra_item_click_action";
+    protected static final String CANCEL_BUTTON_KEY = "cancel_button";
 
     /**
      * Assigned in onCreateDialog and read in deliverResult, so a click can only be delivered once
@@ -58,6 +59,16 @@
     public static ActionListDialog newInstance(int titleResId, ActionItem... actions) {
         ActionListDialog dlg = new ActionListDialog();
         dlg.setArguments(createArguments(titleResId, actions));
+        return dlg;
+    }
+
+    /**
+     * Same as newInstance, but the dialog also shows a Cancel button that reports RESULT_CANCELED
+     * exactly like backing out of the dialog.
+     */
+    public static ActionListDialog newInstanceWithCancel(int titleResId, ActionItem... actions) {
+        ActionListDialog dlg = newInstance(titleResId, actions);
+        dlg.getArguments().putBoolean(CANCEL_BUTTON_KEY, true);
         return dlg;
     }
 
@@ -83,12 +94,24 @@
                 ActionListDialog.this.onItemClicked(position);
             }
         });
+        if (getArguments().getBoolean(CANCEL_BUTTON_KEY, false)) {
+            // The button dismisses rather than cancels, so it reports the cancel result itself.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActionListDialog.this.deliverCanceled();
+                }
+            });
+        }
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        deliverCanceled();
+    }
+
+    private void deliverCanceled() {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
